The favourites screen (我的收藏) puts every liked item into one long list, whatever its type: restaurants, scenic spots, hotels, routes and so on. Someone looking for a hotel they liked has to scroll past everything else.

Let the user narrow the list to one type by tapping the title, and go back to all items the same way. Offer only types that occur among the loaded favourites, and show in the title which type is active. The choice should survive the screen being recreated. Until a type is chosen, the list and title text must stay as they are today.

The screen keeps one list, `uos`, and the adapter is built directly over it. When the response arrives, `onResponse` calls `uos.addAll(it)` and then `adapter.notifyDataSetChanged()`. Everything the server returns therefore goes straight to the screen, and the title is the fixed text "我的收藏". Nothing between the response and the adapter can select a subset, so the user's only tool is scrolling.

The data needed for a filter is already present. Each `UserOperation` carries a `type`, a string such as "scenic" or "hotel". Narrowing the list is a matter of comparing that string for the loaded items, so no new request and no new server parameter are needed. I do not want to send a type to `fetchLikes` in any case, because nothing here shows that the server would accept one.

The main constraint is the one stated in the comment on `uos`: the adapter holds that list by reference, so assigning a new list would leave the adapter showing the old one. A filter that assigns a filtered copy to `uos` would therefore change nothing on screen. Removing the unwanted rows from `uos` would work once, but the removed items would then be gone, and returning to all items would need another fetch.

So I separate the two roles that `uos` plays today. A new private list, `allUos`, keeps everything that was loaded, and `uos` remains the list that is on screen. `showFavs` clears `uos`, refills it from `allUos` with either everything or the matching items, updates the title and notifies the adapter. The `uos` object itself is never replaced, so the adapter keeps seeing the right rows. A row's position also still indexes `uos`, which matters for tap handling.

The chosen type is a nullable `filterType`, where null means all items. When it is null, `showFavs` copies `allUos` as it is, in the same order and without looking at `type`. That keeps the default result equal to what the screen shows now. It also means that an item with an unfamiliar type still appears as long as no type is chosen.

The server's type strings are not fit to show to a user, so I need display names. `TYPE_LABELS` maps ten types to short Chinese labels in the language of the existing title, and its order is the order in which the chooser offers them. These keys should be the same strings that the tap dispatcher recognises, including the unusual "speciality_store" and "TravelAgency". The comparison is exact and case-sensitive, so a misspelled key would simply never be offered.

For the control itself I use the title and a platform `AlertDialog` with single-choice items. A row of tabs or a menu button would need a change to the layout, whereas `tv_title` is already there. A title that reacts to taps is hard to discover, so I put a small platform arrow drawable at its right edge. The arrow appears only when there is something to choose, and the title text without a filter stays "我的收藏". Setting the arrow also resets the other three drawable slots of the title, so I still have to check that the layout does not use them.

`choosableTypes` decides what the dialog offers. It goes through the keys of `TYPE_LABELS` and keeps those that occur in `allUos`, so the user is not offered a hotel entry that leads to an empty list. It also keeps the current `filterType` even when no loaded item has that type. Otherwise the dialog would mark "全部" as selected while a filter is in force.

Take a response with three items of types "scenic", "hotel" and "scenic". At present `uos` ends up with three entries and the title reads "我的收藏". With the new lines the result is the same right after loading, plus the arrow. Tapping the title then offers "全部", "酒店" and "景点", because "hotel" comes before "scenic" in the map. Choosing "景点" gives `which` equal to 2, so `types[1]`, which is "scenic", becomes `filterType`. `uos` then holds the two scenic items and the title reads "我的收藏 · 景点". Choosing "全部" sets `filterType` to null and brings all three items back in their original order.

Now take a response with a single item whose type is not in the map, for example "video". It is shown today, and it is still shown. `choosableTypes` is empty in that case, so the title gets no arrow and `chooseType` returns without opening a dialog. The same happens while the request is still running, after a failed request, and for a user with no favourites, provided that no filter has been restored from saved state.

Recreation needs some care. The activity creates its lists anew and fetches again, so without further work a rotation would silently drop the filter. I save `filterType` in `onSaveInstanceState` and read it back in `onCreate` before the title is first set. The title therefore names the active type while the list is still loading, and `showFavs` applies the filter when the response arrives. If the user no longer has any item of that type, the list is empty, but the title says why and the dialog still offers "全部".

After a choice I call `rv.scrollToPosition(0)`, because the old scroll offset has no meaning in a list with different rows. I do this only in the dialog callback and not in `showFavs`, so that the arrival of a response does not touch the scroll position, just as now. The response still appends to what was loaded before, only to `allUos` instead of `uos`. The comment that a second `fetchFavs` would show duplicates therefore remains true, and I leave that behaviour alone.

For callers nothing changes. `HomeMineFragment` opens the screen with `FavListActivity.open(ctx)`, and that function keeps its signature and still takes no extras. `uos` and `adapter` stay public under the same names, and `uos` still means the rows on display. The two comments that say the response goes directly into that list do become wrong, namely the one at the top of the file and the one on `uos`, so both have to describe the new path.

A test should feed a mixed response and first pin down the default: all items in server order and the title exactly "我的收藏". It should then choose one type, check the contents of `uos` and the title, and choose "全部" to see the full list return. Two further cases are worth having. One recreates the activity with a type chosen and expects the filter to be applied to the new response. The other loads only an unknown type and expects the item to be visible and no dialog to open when the title is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's liked items in a vertical list and opens the matching detail screen
  * when one is tapped. onCreate builds the adapter over the shared uos list, wires the tap
- * dispatcher, and only then calls fetchFavs. The asynchronous response appends into that same list
- * and tells the adapter to redraw. Failed requests are ignored, so the screen just stays empty.
+ * dispatcher, and only then calls fetchFavs. The asynchronous response is kept in allUos, and
+ * showFavs copies the items of the chosen type into that same list and tells the adapter to redraw.
+ * Tapping the title chooses the type. Failed requests are ignored, so the screen just stays empty.
  */
 package com.elnolio.yjy.fav
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +46,26 @@
 class FavListActivity : BaseActivity() {
 
     companion object {
+        private const val TITLE = "我的收藏"
+        private const val STATE_FILTER_TYPE = "filter_type"
+
+        /**
+         * Names shown in the type chooser, in the order they are offered. The keys are the same
+         * server types that the item click listener dispatches on.
+         */
+        private val TYPE_LABELS = linkedMapOf(
+                "restaurant" to "餐厅",
+                "food" to "美食",
+                "hotel" to "酒店",
+                "scenic" to "景点",
+                "tourRoute" to "线路",
+                "agricola" to "农家乐",
+                "exhibition" to "展览",
+                "speciality" to "特产",
+                "speciality_store" to "特产店",
+                "TravelAgency" to "旅行社"
+        )
+
         /**
          * Takes no extras, because the list is always loaded from the server once the screen is
          * created.
@@ -60,16 +82,27 @@
      */
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * The adapter holds this list by reference and fetchFavs changes it in place. Assigning a new
-     * list here would leave the adapter showing the old one.
+     * The items on screen. The adapter holds this list by reference and showFavs changes it in
+     * place. Assigning a new list here would leave the adapter showing the old one.
      */
     var uos = arrayListOf<UserOperation>()
+    /**
+     * Everything loaded so far, whatever its type, so that changing the filter needs no new fetch.
+     */
+    private val allUos = arrayListOf<UserOperation>()
+    /**
+     * The only type to show, or null to show all items.
+     */
+    private var filterType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
         setContentView(R.layout.activity_fav_list)
-        tv_title.text = "我的收藏"
+        // Restored before the title is set, so that the title names the type while loading.
+        filterType = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        updateTitle()
+        tv_title.setOnClickListener { chooseType() }
         adapter = SimpleBrvahAdapter(R.layout.item_fav, uos)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -120,6 +153,57 @@
         fetchFavs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * The types on offer: those that occur among the loaded items, plus the current choice, so
+     * that the chooser can always mark it.
+     */
+    private fun choosableTypes(): List<String> {
+        return TYPE_LABELS.keys.filter { type ->
+            type == filterType || allUos.any { it.type == type }
+        }
+    }
+
+    private fun updateTitle() {
+        val label = filterType?.let { TYPE_LABELS[it] }
+        tv_title.text = if (label == null) TITLE else "$TITLE · $label"
+        // The arrow appears only when a tap on the title has something to offer.
+        val arrow = if (choosableTypes().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun chooseType() {
+        val types = choosableTypes()
+        if (types.isEmpty()) {
+            return
+        }
+        // Entry 0 stands for all items, so types are shifted by one.
+        val labels = arrayOf("全部") + types.map { TYPE_LABELS.getValue(it) }
+        val checked = types.indexOfFirst { it == filterType } + 1
+        AlertDialog.Builder(ctx)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    filterType = if (which == 0) null else types[which - 1]
+                    dialog.dismiss()
+                    showFavs()
+                    rv.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    /**
+     * Refills uos from allUos according to filterType and redraws the title and the rows.
+     */
+    private fun showFavs() {
+        uos.clear()
+        uos.addAll(if (filterType == null) allUos else allUos.filter { it.type == filterType })
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun fetchFavs() {
         // Sends an empty SimpleIdEntity. enqueue runs the call off the main thread, and Retrofit
         // on Android delivers the callbacks on the main thread.
@@ -142,8 +226,8 @@
                 response.body()?.data?.listObjects?.let {
                     // Items are appended, not replaced, so calling fetchFavs a second time would
                     // show duplicate entries.
-                    uos.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    allUos.addAll(it)
+                    showFavs()
                 }
             }
         })
